When the logout request fails to reach the server, for example with no connection, tapping Logout does nothing. The user gets no message, the session stays active, and nothing is logged. Users should be told the logout did not go through so they can retry, and the cause should be logged.

Both logout paths, the menu entry and an EventLogout with getLogout true, end in logoutUser. That method enqueues restInterface.logout and does all local cleanup in onResponse. The onFailure callback is empty. Retrofit calls it when the request cannot complete, such as no network, a timeout or a failed connection. In that case the session is not cleared, no login screen opens, and the throwable is dropped. From the user's side, tapping Logout in airplane mode looks like a dead tap. They are still logged in and have no idea why, and nothing in the log explains it either.

I want to keep the current rule that a failed request leaves the session untouched. Clearing local data without the server having invalidated the token would change what logout means, so that is out of scope. Retrying automatically is also out, because the user might tap Logout again and stack up requests. The smallest honest fix is to report the failure. I will log it with Log.e, using the same "CustomerLeftMenu" tag the feedback entry already uses, and pass the throwable so the cause is kept. Then I will show a Toast so the user knows to retry. The message is a hardcoded string, like the feedback subject in this class. Toast needs a new import next to the other android.widget ones.

The failure callback can arrive after the fragment has left its activity, the same way onResponse can. So I will repeat the getActivity() == null early return before building the Toast, while logging first so the failure is recorded either way. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from there is probably safe. The comment above onFailure currently says only that nothing is cleared and no screen is opened. I will extend it to mention the log and the message.

Example: with the device offline, tapping Logout today changes nothing on screen and logs nothing. With the new code, the same tap logs "Logout request failed" with the exception and shows "Could not log out. Please check your connection and try again." The menu still stays where it was. A test should stub the logout call to fail and check three things: the message appears, preference.clearData is not called, and no login activity starts. It should also check that a failure delivered after detach does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.Agent.AgentLogin;
 import com.rensalia.Broker.BrokerLogin;
@@ -709,11 +710,18 @@
 
             }
 
-            // On a network failure nothing is cleared and no screen is opened, so the menu stays
-            // as it was.
+            // On a network failure nothing is cleared and no screen is opened, so the session
+            // stays as it was; the cause is logged and the user is told the logout did not go
+            // through so they can retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e("CustomerLeftMenu", "Logout request failed", t);
+                // The failure can arrive after the fragment has left its activity; there is then
+                // no screen to show the message on.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not log out. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
